The drawer behaviour of the main screen is checked by one long test that chains the toggle, every row and every menu item through a single activity. A failure early on hides everything after it. A store package installed halfway through leaks into the menu checks, so the menu's rate-us link is never checked with the store missing. The test also checks only one slide offset, and never asserts that the delayed entries wait the full half second. Give each drawer behaviour its own focused case, and pin the delays, the web/store choice and the number of launches more tightly.

Today one test method, theDrawerShiftsTheContentAndRunsItsRowsAndItems, covers the whole drawer. It checks the navigation icon and one slide of the toggle at offset 0.5. It then clicks the more apps, rate us, share and privacy rows. It installs a store package in the middle, then runs the four menu items through performIdentifierAction. Every step reads from the same queue of started activities on the same MainActivity. So each assertion depends on everything before it having consumed exactly the right intents.

That chaining causes three problems. First, if the toggle assertion or an early row fails, JUnit stops the method there, and nothing says whether the menu items still work. Second, state leaks from one part to the next. The PackageInfo for the store is installed before the menu items run, so when the test picks R.id.rate_us it does so with the store present. It then checks only that the action is ACTION_VIEW. Nothing covers the menu's rate-us link while no store is installed. Third, several checks are looser than the comments around them claim.

On the toggle, the comment says the content moves sideways by the drawer width times the offset. Only 0.5 is tried. A callback that always moved the content by half the width would pass, and so would one that never put the content back when the drawer closes. Trying several offsets, ending with 0, pins the proportional rule and the return to rest. On a 300 px drawer, 0.25 should give 75 px, 1 should give 300 px, and 0 should give 0 px again.

On the delays, the more apps row is checked to start nothing before the clock moves, and then to have started a view intent after idleFor(500). That shows the launch is deferred. It does not show that the delay is 500 ms rather than 100 ms. The privacy row has no check at all before its idleFor(500), although the menu comment says privacy waits too. The menu's more_apps and privacy items are also only checked after the shared 500 ms, never before. Because idleFor advances the paused looper's clock exactly, I can idle 499 ms, assert nothing has started, then idle 1 more ms and expect the view intent. With a 500 ms postDelayed, the task is not due at 499 and is due at 500. The current lines pass a 100 ms delay; the new ones reject it.

I want the split to follow the behaviours rather than the old order of the method. One case covers the toggle. One covers the two delayed rows. One covers rate us and the store choice. One covers share. One covers the menu items. Each opens its own activity through openMain. The store package is installed inside the rate-us case and the menu case only, so no later case inherits it. Robolectric resets the package manager between tests, so an installation does not outlive its test.

Data-driving the delayed rows over R.id.moreappLayout and R.id.privacyLayout mirrors how the tile test already walks a table of ids. Both rows get the same treatment, so privacy can no longer go untested before its delay runs out. After each row's view intent, I assert that nextAction gives null. That pins exactly one launch per click. This is consistent with the old chain: the privacy row's view intent was followed directly by the share item's chooser, and the more apps intent was followed directly by rate us's https link.

For rate us, I read the intent once and check both its action and its scheme. Without the store it is ACTION_VIEW with an https link. With com.android.vending installed it is a market link. The menu comment says the items act like the rows, so the menu case checks the same split for R.id.rate_us: https first, then market after installing the store in that test. That is new coverage. In the old chain the menu's rate-us always ran with the store already present, so only the market branch was ever reached, and even that was never checked by scheme.

Share is small but gets its own case. The row starts a chooser at once without idling, and nothing else is started after it. In the menu case, share_app likewise yields a chooser and then nothing.

For the menu's delayed pair, the comment says more apps and privacy wait out one shared 500 ms and then give both view intents in turn. I pick both items back to back. I assert nothing has started, idle 499 ms and assert nothing again, then idle 1 ms. Two ACTION_VIEW intents should follow and then null. That pins both that the pair shares the delay and that neither launches twice.

To keep the menu calls readable, I add a small helper next to nextAction that runs a menu item by id through main.binding.navigationView.getMenu().performIdentifierAction(itemId, 0). That is exactly how the current lines call it. It only shortens five call sites and adds no new behaviour. The helper does not open the drawer first. The current test never did either, so nothing changes there.

The file header describes how started activities are read back. I extend it with one sentence: the drawer cases each open a fresh main screen, so a store installed in one case cannot change the links another sees. That keeps the header true for whoever adds the next drawer case.

Some edge cases need care. idleFor(499) must not trip anything else that starts an activity. The carousel ticks run on a 2000 ms period and, as the carousel test shows, only move indicators, so 499 ms stays well clear of them. In the delayed-rows loop, the second row is clicked after the first row's 500 ms have fully elapsed. Its own 499/1 split is measured from its own click, so the two rows do not interfere. The @After hook still clears AdManager.instance after every one of the new cases, as before.

Nothing is loosened. Every assertion in the old method has a counterpart: the navigation icon, the 0.5 slide, the deferred more apps view intent, the https and market schemes, the chooser for share, the privacy view intent, and the menu items' chooser, view and two deferred view intents. The new checks are the extra offsets, the 499 ms emptiness, the null after each launch, the privacy row's pre-delay check, the scheme of the menu's rate-us, and the rate-us action. The old method name disappears. No other file refers to a test method, so nothing depends on it.

@@ -4,6 +4,8 @@
  * launches) fire on demand. The recipe lists live in the shared AdRegistry.instance, which the
  * splash fills, and AdManager.instance is dropped after each test so ad state does not leak.
  * Started activities are read back from the shadow as intents, one per call, in launch order.
+ * Each drawer case opens a fresh main screen, so a store package installed in one cannot change
+ * the links another sees.
  */
 package com.evvivan.eidrecipies.views;
 
@@ -66,6 +68,11 @@
         // started activities in order and give null once none are left.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getAction();
+    }
+
+    private static void pickDrawerItem(MainActivity main, int itemId) {
+        // Runs a navigation menu item the way a tap on it would, without opening the drawer first.
+        main.binding.navigationView.getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -142,47 +149,88 @@
     }
 
     @Test
-    public void theDrawerShiftsTheContentAndRunsItsRowsAndItems() {
+    public void theDrawerToggleShiftsTheContentByTheDrawerWidthTimesTheOffset() {
         MainActivity main = openMain();
         assertNotNull(main.binding.toolbar.getNavigationIcon());
         View drawer = main.binding.navigationView;
-        main.drawerToggle.onDrawerSlide(drawer, 0.5f);
         // The toggle's slide callback moves the main content sideways by the drawer width times
-        // the offset; for example, 0.5 on a 300 px drawer gives 150 px.
-        assertEquals(0.5f * drawer.getWidth(), main.binding.mainLayout.getTranslationX(), 0.01f);
-
-        main.findViewById(R.id.moreappLayout).performClick();
-        // More apps is posted with a 500 ms delay, so nothing starts until the clock moves.
-        assertNull(nextAction(main));
-        idleFor(500);
-        assertEquals(Intent.ACTION_VIEW, nextAction(main));
+        // the offset; for example, 0.5 on a 300 px drawer gives 150 px. Sliding back to 0 returns
+        // the content to where it started.
+        float[] offsets = {0.25f, 0.5f, 1f, 0f};
+        for (float offset : offsets) {
+            main.drawerToggle.onDrawerSlide(drawer, offset);
+            assertEquals(offset * drawer.getWidth(), main.binding.mainLayout.getTranslationX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void theMoreAppsAndPrivacyRowsWaitTheFullHalfSecond() {
+        MainActivity main = openMain();
+        int[] rows = {R.id.moreappLayout, R.id.privacyLayout};
+        for (int row : rows) {
+            // Both rows are posted with a 500 ms delay, so nothing starts until the clock has moved
+            // all of it, and then exactly one view intent starts.
+            main.findViewById(row).performClick();
+            assertNull(nextAction(main));
+            idleFor(499);
+            assertNull(nextAction(main));
+            idleFor(1);
+            assertEquals(Intent.ACTION_VIEW, nextAction(main));
+            assertNull(nextAction(main));
+        }
+    }
+
+    @Test
+    public void theRateUsRowOpensTheWebUntilTheStoreIsInstalled() {
+        MainActivity main = openMain();
+        // Rate us starts at once. It opens an https link while no store app is installed, and a
+        // market link once the store package is present.
         main.findViewById(R.id.rateusLayout).performClick();
-        // Rate us opens an https link while no store app is installed, and a market link once the
-        // store package is present.
-        assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https", web.getData().getScheme());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(main.getPackageManager()).installPackage(store);
         main.findViewById(R.id.rateusLayout).performClick();
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertNull(nextAction(main));
+    }
+
+    @Test
+    public void theShareRowStartsAtOnceWrappedInAChooser() {
+        MainActivity main = openMain();
         main.findViewById(R.id.shareUsLayout).performClick();
-        // Share starts at once, wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, nextAction(main));
-        main.findViewById(R.id.privacyLayout).performClick();
-        idleFor(500);
-        assertEquals(Intent.ACTION_VIEW, nextAction(main));
-
-        // The drawer menu items act like the rows: share and rate start at once, while more apps
-        // and privacy wait out one shared 500 ms and then give both view intents in turn.
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.share_app, 0);
+        assertNull(nextAction(main));
+    }
+
+    @Test
+    public void theDrawerItemsActLikeTheRows() {
+        MainActivity main = openMain();
+        // Share and rate start at once, and rate picks the web or the store link just as the row
+        // does.
+        pickDrawerItem(main, R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, nextAction(main));
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.rate_us, 0);
-        assertEquals(Intent.ACTION_VIEW, nextAction(main));
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.more_apps, 0);
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.privacy, 0);
-        idleFor(500);
+        assertNull(nextAction(main));
+        pickDrawerItem(main, R.id.rate_us);
+        assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(main.getPackageManager()).installPackage(store);
+        pickDrawerItem(main, R.id.rate_us);
+        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+
+        // More apps and privacy wait out one shared 500 ms and then give both view intents in turn.
+        pickDrawerItem(main, R.id.more_apps);
+        pickDrawerItem(main, R.id.privacy);
+        assertNull(nextAction(main));
+        idleFor(499);
+        assertNull(nextAction(main));
+        idleFor(1);
         assertEquals(Intent.ACTION_VIEW, nextAction(main));
         assertEquals(Intent.ACTION_VIEW, nextAction(main));
+        assertNull(nextAction(main));
     }
 
     @Test
